Once the in-memory log queue is full, every new entry pushes out the oldest one whatever its level, so a burst of verbose logging can erase the errors an upload is meant to deliver. Add an opt-in setting that sacrifices the least severe entries first. Default behaviour must stay the same.

When `logs.size` reaches `maxLogCount`, which starts at 500, `addLog` sets `isOverflowLogs` and calls `logs.remove()`, which takes the head of the queue. Severity plays no part in that choice. `Logger` passes messages of all levels here, from `VERBOSE` to `ERROR`, so 500 chatty entries after one error are enough to lose the error. Raising `maxLogCount` only delays this and costs memory. Refusing low levels at the door would keep errors longer, but it would also throw away detail while there is still room.

I therefore want to change only which entry is given up, and only when a new boolean, `evictLeastSevereFirst`, is on. It defaults to false, so that branch still calls `logs.remove()`. When it is on, `maxByOrNull` on `logLevel.ordinal` finds the victim, because a lower ordinal means a more severe level. It returns the first maximum in queue order, so among equally unimportant entries the oldest one goes. The price is a scan of the queue for each message once it is full, which is acceptable at 500 entries for an opt-in setting.

Take `maxLogCount` at 3 and a queue of `ERROR`, `DEBUG`, `VERBOSE`, with an `INFO` message arriving. Today the queue becomes `DEBUG`, `VERBOSE`, `INFO`, and the error is gone. With the setting on it becomes `ERROR`, `DEBUG`, `INFO`.

The less obvious case is a newcomer that is less severe than everything queued. If the queue holds `ERROR`, `WARNING`, `ERROR` and a `VERBOSE` message arrives, evicting the `WARNING` would defeat the purpose, so the newcomer itself is discarded. `isOverflowLogs` still becomes true, since an entry was lost. When the levels are equal, the older entry makes way. Tests should pin down both examples, the tie, the overflow flag when the newcomer is dropped, and plain oldest-first eviction with the setting off.

@@ -38,6 +38,10 @@
 
     internal var maxLogCount = 500
 
+    // When true, a full queue gives up its least severe entry instead of its oldest one, so that
+    // a burst of verbose logs cannot push out earlier errors.
+    internal var evictLeastSevereFirst = false
+
     internal var isOverflowLogs = false
 
     init {
@@ -51,11 +55,21 @@
             logLevel = logLevel,
             message = message,
         )
-        // When the queue is full, the oldest entry is dropped first, so the size never exceeds
-        // maxLogCount; with 500 entries, the 501st log evicts the first and marks overflow.
+        // When the queue is full, one entry is given up and overflow is marked. By default that is
+        // the oldest entry; with 500 entries, the 501st log evicts the first.
         if (logs.size >= maxLogCount) {
             isOverflowLogs = true
-            logs.remove()
+            if (evictLeastSevereFirst) {
+                // Lower ordinal means more severe. Among equal levels, the oldest entry is found.
+                val leastSevere = logs.maxByOrNull { it.logLevel.ordinal }
+                if (leastSevere == null || leastSevere.logLevel.ordinal < logLevel.ordinal) {
+                    // The new log is less severe than every queued entry, so it is the one to drop.
+                    return
+                }
+                logs.remove(leastSevere)
+            } else {
+                logs.remove()
+            }
         }
         logs.add(log)
     }
